The dialog that tells which connection leaves first goes by the timetable alone, even where live information is known for the trains. It can recommend a connection with a cancelled train, or one whose change is already lost to a delay, and it passes over a late train that can still be caught. Let it take live information into account: leave out connections that no longer work, choose and count down by expected departure, and show expected times. For each train followed live, also show its timetable departure and current state. Without live information the dialog stays as it is.

The dialog in showNearestSolution answers a question asked while someone is on the way to a station: what leaves next. The loop takes the departureTime of each solution's first trip, ignores it when it lies before start, and keeps the earliest of the rest. That is the timetable's answer. Nothing in the loop or in the message looks at what the trains are actually doing.

The data to do better is already on the trip. ShareTimetable passes trip.realtime to formatDelay, and RouteAdapter shows the result of formatRealtimeStatus, so the model carries live state and the program can already word it. The gap is only that this dialog never consults it. I need three things from that state: whether a train is cancelled, how many minutes it is late, and the ready-made status text.

A late train shows the problem best. Say it is exactly 10:05, solution A is due out at 10:00 and in at 11:00 and runs 15 minutes late, and solution B leaves at 10:30 with no live information. Under the present condition A's 10:00 is before start, so A is dropped and the dialog names B with 25 minutes left. With the expected departure, A counts as 10:15, passes the check and beats B. The message then gives 10:15, 11:15 and 10 minutes.

The opposite mistake concerns connections that have already failed. Take a first train from 10:10 to 10:50 running 20 minutes late, and a second one due out at 10:55 without live information. At 10:05 the present loop picks this pair and announces 5 minutes left. The first train is now expected in at 11:10, after the second has gone, so canBeMade returns false and the loop moves on. A cancelled train anywhere in the solution has the same effect, because a journey with a missing middle leg is no use either.

I put the lateness into one small helper, minutesLate, and build the expected departure and arrival on it. It gives 0 when realtime is null, so an unfollowed trip keeps its timetable times. It also gives 0 for negative minutes. A train reported early should not be treated as leaving ahead of its timetable, and counting it so could hide a departure that is still ahead.

The connection check runs only when the arriving train is actually late. Comparing arrival and departure for every pair would also judge plain timetable data, and a solution with odd or overlapping times that is offered today could then vanish without any live reason. A change where the expected arrival equals the expected departure is still accepted, since isAfter is strict. I do not want to invent a minimum changing time here; that is a policy the dialog has never had. If the next train is late as well, its own delay moves its departure, so the change can be saved again.

The minutes left have to follow the same clock as the choice. If I only changed the selection, A in the example would be announced with minus 5 minutes, because the countdown subtracts now from leaves. Using the expected departure for leaves fixes that, and since the chosen departure is never before start, and start is never before now, the number cannot be negative. The arrival in the sentence becomes the expected one of the last trip, so that the sentence does not mix two kinds of time.

Showing an expected time next to a delay carries a risk: someone reading 10:15 and "15 minutes late" might add the two. That is why each status line carries the timetable departure as well, so A's line names the train, 10:00 and then its state. Lines appear for every trip of the chosen solution that has realtime, including one that is on time, because knowing that the information is live is worth something. A solution without any realtime gets just the message it gets now.

The status text contains markup for its colours, so it has to go through Html.fromHtml. I considered converting the whole message at once, but that would run the translated sentence and the train names through an HTML parser and collapse line breaks. Appending the converted status to a SpannableStringBuilder leaves the rest as plain text. This needs two platform imports and no new string resources, which also means no translations to chase. Reusing formatRealtimeStatus keeps the wording identical to what RouteAdapter puts on screen.

One delay figure per train has limits, and I accept them. A train that left the boarding station on time and lost time afterwards still looks as if it were expected there later. The departed flag probably describes the whole run rather than this station, so filtering on it would throw out exactly the late through trains this is meant to find. I leave it out of the choice; the status line at least tells the user what the figure rests on. It still has to be checked that searches for a later day do not carry today's live state on their trips.

When every solution is ruled out, nearest stays null and the dialog shows the existing message for that case. That is correct in substance: nothing usable is left. When two solutions are expected at the same moment, the strict isBefore keeps the one that comes first in the list, as it does for equal timetable times now.

A test should fix the clock and pin down the two examples above, a cancelled second leg, an early train that keeps its timetable departure, and a change whose delayed arrival exactly meets the next departure. It should also run a list without any realtime and check that the choice, the times, the minutes and the text are the same as before. The status lines deserve one check that a followed train shows its timetable time rather than the expected one, since that is the part easiest to get wrong later.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -328,15 +330,20 @@
 
     /**
      * Tells which of the solutions leaves first from now on (from date on when that is later):
-     * its trains, times and the minutes left; or that none is left.
+     * its trains, times and the minutes left; or that none is left. Where real time is known for
+     * a train, its expected times count instead of the timetable's and its state is shown too;
+     * solutions that real time tells cannot be made any more are left out.
      */
     public static void showNearestSolution(Context context, List<Solution> solutions, String departure, String arrival, DateTime date) {
         DateTime now = new DateTime();
         DateTime start = date != null && date.isAfter(now) ? date : now;
         Solution nearest = null;
         for (Solution solution : solutions) {
-            DateTime leaves = solution.trips.get(0).departureTime;
-            if (!leaves.isBefore(start) && (nearest == null || leaves.isBefore(nearest.trips.get(0).departureTime))) {
+            if (!canBeMade(solution)) {
+                continue;
+            }
+            DateTime leaves = expectedDeparture(solution.trips.get(0));
+            if (!leaves.isBefore(start) && (nearest == null || leaves.isBefore(expectedDeparture(nearest.trips.get(0))))) {
                 nearest = solution;
             }
         }
@@ -348,13 +355,46 @@
             for (Trip trip : nearest.trips) {
                 trains.append(trains.length() > 0 ? ", " : "").append(trip.train.toShortString());
             }
-            DateTime leaves = nearest.trips.get(0).departureTime;
+            DateTime leaves = expectedDeparture(nearest.trips.get(0));
             message = context.getString(R.string.nearest_solution, trains, TimeFormatter.formatTime(leaves),
-                    TimeFormatter.formatTime(nearest.trips.get(nearest.trips.size() - 1).arrivalTime),
+                    TimeFormatter.formatTime(expectedArrival(nearest.trips.get(nearest.trips.size() - 1))),
                     (int) ((leaves.getMillis() - now.getMillis()) / 60000));
         }
-        new AlertDialog.Builder(context).setTitle(departure + " → " + arrival).setMessage(message)
+        new AlertDialog.Builder(context).setTitle(departure + " → " + arrival)
+                .setMessage(nearest == null ? message : withRealtimeStatus(context, message, nearest))
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * False when real time tells that the solution fails: one of its trains is cancelled, or comes
+     * in so late that the next one is expected to have left.
+     */
+    private static boolean canBeMade(Solution solution) {
+        Trip previous = null;
+        for (Trip trip : solution.trips) {
+            if (trip.realtime != null && trip.realtime.cancelled) {
+                return false;
+            }
+            if (previous != null && minutesLate(previous) > 0
+                    && expectedArrival(previous).isAfter(expectedDeparture(trip))) {
+                return false;
+            }
+            previous = trip;
+        }
+        return true;
+    }
+
+    /** The minutes the trip's train is late; 0 when it is on time or early, or no real time is known. */
+    private static int minutesLate(Trip trip) {
+        return trip.realtime == null ? 0 : Math.max(0, trip.realtime.minutes);
+    }
+
+    private static DateTime expectedDeparture(Trip trip) {
+        return trip.departureTime.plusMinutes(minutesLate(trip));
+    }
+
+    private static DateTime expectedArrival(Trip trip) {
+        return trip.arrivalTime.plusMinutes(minutesLate(trip));
     }
 
     // ---- formatting ----
@@ -404,6 +444,22 @@
             return context.getString(R.string.status_not_departed) + (realtime.minutes > 0 ? ", " + delay : "");
         }
         return delay;
+    }
+
+    /**
+     * The message, followed by a line for each train of the solution that real time is known for:
+     * the train, its timetable departure and its state (formatRealtimeStatus).
+     */
+    private static CharSequence withRealtimeStatus(Context context, String message, Solution solution) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (Trip trip : solution.trips) {
+            if (trip.realtime != null) {
+                text.append('\n').append(trip.train.toShortString()).append(' ')
+                        .append(TimeFormatter.formatTime(trip.departureTime)).append(": ")
+                        .append(Html.fromHtml(formatRealtimeStatus(context, trip.realtime)));
+            }
+        }
+        return text;
     }
 
     /** The colour of a train category: high speed red, Italo dark red, long distance blue, regional green, bus amber. */
